`ClearEditText` hides some failures and causes another. `limit2W` returns true for text that is not a usable number, such as "1.2.3" or "1e999", so callers treat it as a valid amount. It also swallows any exception raised while it rewrites the text. When a text callback runs the check again, removing several leading zeros can crash on the cursor position. Unusable text should be rejected and left in the field, callback exceptions should surface, and repeated trimming should be safe. A layout that sets only one usable icon attribute should produce a clear log warning.

The weak spot is the end of `limit2W`. The parse, the formatting and the rewrite of the field all sit in one `try`, the `catch (e: Exception)` is empty, and control then falls through to `return true`. The function is documented as returning whether the text meets the condition, so a failed parse currently counts as success. That is the wrong way round for a check that guards amounts.

With "1.2.3" in the field, `toDouble()` throws `NumberFormatException`, the empty `catch` drops it, and the caller receives true. The activities call `limit2W` inside the lambda they give to `setTextAfterChange` and branch on the result. The accepting branch probably converts the text to a number itself, in which case the same exception would come up again there, further from its cause.

Parsing without an exception is not sufficient either, because `toDouble()` accepts "NaN" and turns an oversized exponent into infinity. For "1e999" the formatted string is "Infinity", which has 8 characters against 5 in the input, so the length test is false and the result is true. For "1e9999999" the input has 9 characters, so today the function actually writes "Infinity" into the field. Neither value is an amount.

I therefore parse with `toDoubleOrNull()` and return false when the value is null or not finite. Both "1.2.3" and "1e999" then give false, and no "Infinity" is ever written. I leave the rejected text in the field instead of clearing it, because a lone "-" or a mistyped second dot may be something the user is about to correct. Ordinary input keeps its result: "3.14159" still becomes "3.14" and returns false, while "3.1" formats to the longer "3.10" and still returns true.

I considered keeping the `try` and only returning false from the `catch`. That would repair the "1.2.3" case, but the block also covers `setText(eStr)`, which runs the text watcher and therefore `textAfterChange` synchronously. A genuine bug in a caller's callback would still disappear, now disguised as invalid input. With a parse that reports failure as null, nothing in the function needs catching, so the `try` can go. The consequence is that an exception thrown by a callback during the rewrite now reaches the caller, which I want.

The leading zero branch has a different problem, and it lies outside the `try`. It calls `setText(substring)` and then `setSelection(substring.length)`, which assumes that the field still holds `substring`. Because the activities run `limit2W` from the text callback, the nested call may already have shortened the text again by the time `setText` returns.

Take a pasted "0012", assuming `is0Start` reports true for it and for "012". The outer call sets "012", the callback calls `limit2W` again, and that nested call sets "12". When control returns to the outer call, it runs `setSelection(3)` on a text of 2 characters, which throws `IndexOutOfBoundsException`. With the new lines the field ends up as "12", the cursor is at position 2, and the outer call returns false.

The fix is to leave the cursor to the class's own `setText(text: String?)`. It already finishes with `this.text?.let { setSelection(it.length) }`, which reads the length from the text that is in the field at that moment. Both explicit `setSelection` calls in `limit2W` are therefore redundant at best, and in the nested case harmful. Clamping the index with `minOf` would also work, but it would place the cursor twice. I add a short comment above `setText` so that nobody later replaces the live length with the length of the argument.

The other silent failure is in `init`. `clearImageSize` falls back to 0.0f when the attribute is absent, and the icon bounds are built from it, so a layout that sets only `clearImageSrc` gets an icon that can be neither seen nor tapped. Nothing tells the developer why. The reverse case, a size without a drawable, also leaves the field without an icon and without any hint.

A warning is the right strength here. Throwing would break layouts that inflate today, and falling back to the drawable's intrinsic size would change how existing screens look. I compare `clearImageSize.toInt()` with 0, because the bounds use the truncated value and a size of 0.5 pixels is just as unusable as 0. When both attributes are absent there is no warning, since a field without an icon is a legitimate choice. The message includes the view itself, whose `toString()` normally carries the resource id, so the layout entry can be found.

While I am in that block, I also put `attrs2.recycle()` into a `finally`. `getDimension` throws when the attribute resolves to another type, and at present the `TypedArray` is then never recycled. The exception still propagates as it does now, and the values that are read and their defaults are the same. The comments on `clearImageSize`, on `limit2W` and at the top of the class need to describe the new behaviour too.

Tests should pin down that `limit2W` returns false for "1.2.3", "-", "NaN" and "1e999" with the field unchanged, and that "3.14159" and "3.1" behave as before. One test should install a `textAfterChange` callback that calls `limit2W` and then set "0012", expecting "12" and no exception. Another should use a callback that throws when it sees "3.14" and check that the exception escapes. For the warnings, it is enough to inflate the view with only the drawable, only the size, both attributes and neither, and to check that only the first two log something.

@@ -4,7 +4,8 @@
  * init. The view registers itself as its own text watcher and focus listener. Each text change
  * toggles the icon through setClearIconVisible and, when isElseFh is set, runs the text through
  * MyUtils filtering. afterTextChanged and focus changes are passed on to the optional callbacks.
- * limit2W is a separate check that callers run on the text to trim its input.
+ * limit2W is a separate check that callers run on the text to trim its input and to reject text
+ * that is not a finite number. init logs a warning when only one of the icon attributes is usable.
  */
 package tools.shenle.slbaseandroid.view
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -57,7 +59,8 @@
 
     /**
      * Used as both width and height of the icon bounds. It is 0 when the attribute is absent,
-     * which gives zero-width bounds, so the tap test can never match.
+     * which gives zero-width bounds, so the tap test can never match. init logs a warning when an
+     * icon is set together with such a size.
      */
     private var clearImageSize: Float = 0.0f
 
@@ -74,10 +77,25 @@
 
     init {
         val attrs2 = context.obtainStyledAttributes(attrs, R.styleable.ClearEditText, 0, 0)
-        clearImageSize = attrs2.getDimension(R.styleable.ClearEditText_clearImageSize, 0.0f)
-        clearDrawable = attrs2.getDrawable(R.styleable.ClearEditText_clearImageSrc)
-        isElseFh = attrs2.getBoolean(R.styleable.ClearEditText_isElseFh, false)
-        attrs2.recycle()
+        try {
+            clearImageSize = attrs2.getDimension(R.styleable.ClearEditText_clearImageSize, 0.0f)
+            clearDrawable = attrs2.getDrawable(R.styleable.ClearEditText_clearImageSrc)
+            isElseFh = attrs2.getBoolean(R.styleable.ClearEditText_isElseFh, false)
+        } finally {
+            // getDimension throws when the attribute resolves to another type.
+            attrs2.recycle()
+        }
+
+        // Both attributes absent is a valid choice: the field then simply has no icon. The size is
+        // compared as an Int because the bounds below use the truncated value.
+        when {
+            clearDrawable != null && clearImageSize.toInt() <= 0 ->
+                Log.w(TAG, "clearImageSrc is set but clearImageSize is ${clearImageSize}px, " +
+                        "so the clear icon cannot be seen or tapped: $this")
+            clearDrawable == null && clearImageSize.toInt() > 0 ->
+                Log.w(TAG, "clearImageSize is ${clearImageSize}px but clearImageSrc is missing, " +
+                        "so no clear icon can be shown: $this")
+        }
 
         // setCompoundDrawables draws with the drawable's existing bounds, so they must be set
         // before the icon is first shown.
@@ -168,6 +186,8 @@
     }
 
     //设置文本，非空时将光标移到末尾
+    //The end is taken from the text that is in the field afterwards, not from the argument, because
+    //textAfterChange may have shortened it in the meantime.
     fun setText(text: String?) {
         // Passing a BufferType selects TextView's overload rather than this function, so this call
         // does not recurse.
@@ -178,32 +198,41 @@
     }
 
     /**
-     * @return 是否符合条件
+     * Checks the text as an amount with two decimals, and rewrites it when it can be trimmed.
+     * Text that is not a finite number, such as "1.2.3", "-" or "NaN", is rejected but stays in
+     * the field, so the user can correct it. An exception thrown by textAfterChange during a
+     * rewrite is not caught here.
+     *
+     * @return 是否符合条件，无法解析为有限数字时返回false
      */
     fun limit2W(s: Editable?): Boolean {
         // Drops the first character whenever is0Start reports true, then reports the input as not
-        // acceptable.
+        // acceptable. The cursor is left to setText, because textAfterChange may run this check
+        // again and leave a text shorter than substring.
         if (s.is0Start()) {
             val substring = s.toString().substring(1)
             setText(substring)
-            setSelection(substring.length)
             return false
         }
         if (s.isNullOrBlank() || s.toString() == ".")
             return false
-        try {
-            // Locale.US keeps a dot separator. For example, "3.14159" formats to "3.14", which is
-            // shorter, so the text is cut back. "3.1" formats to "3.10", which is longer, so it is
-            // kept. Text that fails to parse falls through and returns true.
-            val eStr = String.format(Locale.US, "%.2f", s.toString().toDouble())
-            if (s.length > eStr.length) {
-                setText(eStr)
-                setSelection(eStr.length)
-                return false
-            }
-        } catch (e: Exception) {
-
+        // The value is null for text that is not a number, and infinite for a number that is too
+        // large, such as "1e999".
+        val value = s.toString().toDoubleOrNull()
+        if (value == null || !value.isFinite())
+            return false
+        // Locale.US keeps a dot separator. For example, "3.14159" formats to "3.14", which is
+        // shorter, so the text is cut back. "3.1" formats to "3.10", which is longer, so it is
+        // kept.
+        val eStr = String.format(Locale.US, "%.2f", value)
+        if (s.length > eStr.length) {
+            setText(eStr)
+            return false
         }
         return true
     }
+
+    private companion object {
+        const val TAG = "ClearEditText"
+    }
 }
